Rows for followed users who are in a room always play their animated background, even when the user has switched animations off in the system settings. Such users should see these rows without the moving background, while everyone else keeps it. This matters for motion-sensitive users.

Each bind calls loadWebP with "ic_inroom_bg.webp", Integer.MAX_VALUE and 1 whenever animView is present, and nothing checks whether the user wants motion. The Integer.MAX_VALUE argument is probably the loop count, so the background in effect never stops. Android's own animators follow the animator duration scale, but WebP playback probably does not, so the binder has to read that setting itself.

I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f and treat only 0f as off. A constructor flag on the binder would also work, but FollowUserListDelegate registers it as InRoomFollowBinder() and every such caller would then have to look up the preference. Passing a smaller number to loadWebP would still show motion and would rest on my guess about that argument. Hiding the view needs neither. I choose INVISIBLE over GONE so that the view keeps its place in the layout and the row does not shift.

With a scale of 1f, or with no stored value, the view is VISIBLE and loadWebP gets the same three arguments as today. A scale of 0.5f also keeps the animation, because the user has only changed the speed. With 0f, the present code still loads and plays the file, whereas the new code makes the view INVISIBLE and skips the load.

Holders are recycled, so visibility has to be set in both cases; otherwise a row hidden earlier would stay hidden after the setting is turned back on. A row that is already on screen only picks up a changed setting at its next bind, which I accept. The layout probably shows this view by default, and that should be checked, because the binder now sets VISIBLE explicitly. A test should bind one holder with the scale at 0f and then at 1f, and expect no loadWebP call and INVISIBLE first, then one call and VISIBLE. The class comment has to mention the exception too.

@@ -1,6 +1,7 @@
 /*
  * MultiType binder for a followed user who is currently in a room. Each row shows the user's
- * avatar and nickname, plays a WebP background animation, and on click enters that room through
+ * avatar and nickname, plays a WebP background animation unless the user has switched system
+ * animations off, and on click enters that room through
  * InRoomFollowClickListener. The binder is typed on Any, so onBindViewHolder casts both the holder
  * and the item. Registering it for any other item class fails with a ClassCastException at bind
  * time.
@@ -8,6 +9,7 @@
 package unnamed
 
 import me.drakeet.multitype.ItemViewBinder
+import android.provider.Settings
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -46,7 +48,16 @@
         // bound.
         try {
             holder.animView?.let {
-                it.loadWebP("ic_inroom_bg.webp", Integer.MAX_VALUE, 1)
+                // An animator duration scale of zero means that system animations are switched
+                // off. The background is then hidden and not loaded. Visibility is set on each
+                // bind, so a recycled row follows the current setting.
+                val animatorScale = Settings.Global.getFloat(it.context.contentResolver,
+                        Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+                val playAnimation = animatorScale != 0f
+                it.visibility = if (playAnimation) View.VISIBLE else View.INVISIBLE
+                if (playAnimation) {
+                    it.loadWebP("ic_inroom_bg.webp", Integer.MAX_VALUE, 1)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
